Building a fully populated category takes four statements today. A caller has to create an empty category and then set the ID, the name and the enabled flag one after another, because no constructor accepts the flag. The rule that turns null into 0, an empty string or false is also written out by hand in every constructor and setter, so any one copy could drift from the others. I want a category to be buildable from ID, name and flag in one step. Null handling must stay exactly as it is now, with its defaults defined in a single place.

The class holds three fields: an Integer ID, a String name and a Boolean enabled flag. Its whole contract is that none of them is ever null. The no-argument constructor writes 0, an empty string and false directly. The one-argument constructor has an if/else that maps a null ID to 0, then writes the other two defaults. The two-argument constructor repeats the same ID if/else, adds a second if/else for the name and writes false for the flag. Each of the three setters carries its own copy of the matching if/else.

That makes six hand-written null checks for three fields, plus the literals in the no-argument constructor. Nothing ties them together. If someone later decides that a blank name should default to something other than an empty string, every copy has to change in step, and the class-level comment promises that they agree.

The second gap is practical. No constructor takes the enabled flag, so the only way to get an enabled category is to construct one and call the setters. One caller does exactly that: it creates an empty category, then calls setCategoryID, setCategoryName and setEnabled(true) in turn. A constructor that takes all three values is the natural way to build such an object. Right now the class simply lacks it.

My plan is to rewrite the construction side around one full constructor that takes ID, name and flag. The existing constructors chain into it. The no-argument one passes 0, an empty string and false. The one-argument one passes its ID and two nulls. The two-argument one passes ID, name and a null flag. The full constructor maps each argument through a small private static function, one per field, that returns the argument or its default. The setters call the same three functions. The defaulting rules then exist exactly once, and the constructors and setters cannot disagree.

I considered having the constructors call the public setters instead of private helpers. The setters already hold the null logic, so it would save a few lines. But the class is not final, and calling overridable methods from a constructor lets a subclass override run against a half-built object. Private static functions avoid that and keep the constructor's behaviour fixed. I also considered switching the fields to primitives so null cannot occur at all. That would change the getter return types the XML binding and other code rely on, which this work has no business touching.

The behaviour of every existing entry point has to stay identical, so I check each one by value. new Categories() today gives ID 0, name "" and enabled false. With the change it calls the full constructor with 0, "" and false. None of these is null, so each helper returns its argument and the result is the same. new Categories(null) today gives 0, "" and false. With the change it passes null, null and null, and the helpers turn those into 0, "" and false. new Categories(null, "Books") today gives 0, "Books" and false. With the change the ID becomes 0, the name stays "Books" and the null flag becomes false.

The new constructor with 7, null and true gives ID 7, an empty name and enabled true. That is exactly what the four-statement sequence gives when the name lookup returns null, since setCategoryName(null) also stores an empty string. With null, null and null it gives a category equal to new Categories(), which matches the class comment saying no constructor ever stores null.

The setters keep their observable behaviour. setCategoryID(null) still stores 0, setCategoryName(null) still stores "" and setEnabled(null) still stores false, so getEnabled returns Boolean.FALSE, as its Javadoc says. Non-null arguments are stored as given. One small detail: the ID helper returns Integer.valueOf(0) rather than mixing an int literal into the conditional. That avoids an accidental unbox of the argument, and for a non-null argument the stored object is the one passed in, as today.

Some things must stay as they are. The XML binding needs a public no-argument constructor, and it keeps one. The fields, their names, the getters and the setter signatures do not change. Nothing about the bound format moves. The class stays Serializable with the same serialVersionUID and the same three fields, so previously serialized instances still read back. hashCode, equals and toString stay as they are; they depend only on the ID, which still defaults to 0.

Existing comments need checking too. The class header says every constructor and setter swaps a null argument for its default. That stays true and now covers the new constructor as well. The Javadoc on the one-argument constructor says Categories(null) equals new Categories() and Categories(0), and that the name and flag take their defaults; still true. The two-argument Javadoc says both arguments get the same null handling and the flag starts as false; still true, since the chained null flag becomes false. The new constructor gets a short Javadoc stating that each null argument takes the same default as the matching setter. The helpers get a comment saying why they are private and static rather than calls to the setters.

Outside this class, the caller that builds categories with the no-argument constructor and three setters still compiles and behaves the same. It could probably switch to the new constructor later, but that belongs to that class and is not part of this work.

A test should pin down each constructor with null and non-null arguments and compare all three getters, not just equality, since equality looks only at the ID. It should cover the no-argument constructor giving 0, "" and false, and the one- and two-argument constructors with null arguments giving the same defaults. The new constructor with 7, "Books" and true should return exactly those values, and with three nulls it should return 0, "" and false. Each setter should be called with null after a non-default value was set, to confirm that it resets to the default rather than keeping the old value.

@@ -17,9 +17,7 @@
 	private Boolean enabled;
 
 	public Categories() {
-		this.categoryID = 0;
-		this.categoryName = "";
-		this.enabled = false;
+		this(0, "", false);
 	}
 
     /**
@@ -27,13 +25,7 @@
      * name and the flag take their defaults.
      */
     public Categories(Integer categoryID) {
-    	if (null != categoryID){
-    		this.categoryID = categoryID;    		
-    	} else {
-    		this.categoryID = 0;    		
-    	}
-		this.categoryName = "";
-		this.enabled = false;    		
+    	this(categoryID, null, null);
     }
 
     /**
@@ -41,17 +33,17 @@
      * false.
      */
     public Categories(Integer categoryID, String categoryName) {
-    	if (null != categoryID){
-    		this.categoryID = categoryID;    		
-    	} else {
-    		this.categoryID = 0;    		
-    	}
-		if (null != categoryName){
-			this.categoryName = categoryName;    		
-		}else {
-			this.categoryName = "";    		
-		}
-		this.enabled = false;    		
+    	this(categoryID, categoryName, null);
+    }
+
+    /**
+     * Builds a fully populated category in one step. Each null argument takes the same default as
+     * the matching setter: 0 for the ID, an empty string for the name and false for the flag.
+     */
+    public Categories(Integer categoryID, String categoryName, Boolean enabled) {
+    	this.categoryID = idOrDefault(categoryID);
+    	this.categoryName = nameOrDefault(categoryName);
+    	this.enabled = enabledOrDefault(enabled);
     }
 
 	public Integer getCategoryID() {
@@ -59,11 +51,7 @@
 	}
 
 	public void setCategoryID(Integer categoryID) {
-    	if (null != categoryID){
-    		this.categoryID = categoryID;    		
-    	} else {
-    		this.categoryID = 0;    		
-    	}
+		this.categoryID = idOrDefault(categoryID);
 	}
 
 	public String getCategoryName() {
@@ -71,11 +59,7 @@
 	}
 
 	public void setCategoryName(String categoryName) {
-		if (null != categoryName){
-			this.categoryName = categoryName;    		
-		}else {
-			this.categoryName = "";    		
-		}
+		this.categoryName = nameOrDefault(categoryName);
 	}
 
 	public Boolean getEnabled() {
@@ -86,11 +70,7 @@
 	 * A null flag is stored as false, so getEnabled then returns Boolean.FALSE rather than null.
 	 */
 	public void setEnabled(Boolean enabled) {
-		if (null != enabled){
-			this.enabled = enabled;    		
-		}else {
-			this.enabled = false;    		
-		}
+		this.enabled = enabledOrDefault(enabled);
 	}
 
     @Override
@@ -119,4 +99,21 @@
     public String toString() {
         return "entity.Categories[ categoryID=" + categoryID + " ]";
     }
+
+    /*
+     * The defaults live here so that the constructors and the setters cannot drift apart. They are
+     * private and static rather than calls to the setters, so a subclass overriding a setter cannot
+     * run before the fields are set.
+     */
+    private static Integer idOrDefault(Integer categoryID) {
+        return (null != categoryID) ? categoryID : Integer.valueOf(0);
+    }
+
+    private static String nameOrDefault(String categoryName) {
+        return (null != categoryName) ? categoryName : "";
+    }
+
+    private static Boolean enabledOrDefault(Boolean enabled) {
+        return (null != enabled) ? enabled : Boolean.FALSE;
+    }
 }
